On the enter-new-password screen, the shared progress button and the error message follow the typed text only when the text changes. When the screen resumes, the button is bound again without looking at the text already there. A tap then submits that text whatever the validators say about it. Text changes also enable or disable the shared button while this screen is not in front. Whenever the screen is resumed, the button and the error should match the current text. Text that fails validation should not be submitted, and a paused screen should leave the shared button alone.

The rule for the typed text lives only in `onSelected`. It asks `lengthValidator` first and `correctnessValidator` second, then enables or disables the button and shows or hides the error. Nothing else in the presenter consults the validators. The button and the error are therefore right only as long as the last thing that happened was a text change on a resumed screen.

The `RESUME` branch breaks that assumption. It installs the button action and calls `commonButtonPresenter.bindState(view.getSession())`, and neither step looks at the text. After a pause the button shows whatever `bindState` derives from the session object, which probably knows nothing about the validators. If the platform restores the field's text before `RESUME`, `onSelected` probably runs too early, and the later bind can overwrite its result.

The tap has the same gap. The action reads `view.getTitleText()` when the button is pressed and hands the value straight to `submitPassword`, which stores it in `flowData.password` and calls `router.next()`. The text that was checked and the text that is submitted are therefore only assumed to be the same. If the button happens to be enabled after a rebind, text that fails the correctness rule moves the flow forward.

The third gap concerns ownership. The `PAUSE` branch calls `commonButtonPresenter.unbind()`, so the button is meant to belong to this screen only while it is resumed. Yet `onSelected` calls `enable()` or `disable()` at any time, and `onEnabledChanged` calls `bindState` at any time. A late callback from a paused screen can change a button that another screen has probably bound by then.

All three gaps come from the check and its effects being tied together inside one callback. I want to separate them. `checkText` turns a text into one of three results: `LENGTH_INVALID`, `INCORRECT` or `ACCEPTED`. `applyTextCheck` puts a result on the button and the error. `onSelected` then becomes one call that joins the two, and `RESUME` can make the same call with the view's current text. The tap needs the result before it decides anything, so it can use `checkText` alone and apply the result only on failure.

An alternative is to remember the last result from `onSelected` and replay it on `RESUME`. I prefer to read the text again, because `PAUSE` calls `view.refresh()`, and that call may alter the field. A remembered result could then describe text that is no longer there, while a fresh check is right whether or not the field was altered. The cost is one extra validator pass per resume, which should be negligible for a single password field.

I do need one piece of state, `isButtonBound`, which is true from the bind in `RESUME` until the unbind in `PAUSE`. It has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, and the lifecycle stream may deliver `RESUME` while `init` is still subscribing. If the property stood below `init`, its initialiser would then set it back to false after the bind. In `PAUSE` I clear it right after `unbind()`, so a text change caused by `view.refresh()` still reaches a button that this screen owns.

`onEnabledChanged` needs care because it also rebinds the session. It should still set `needShadow` every time, since the existing comment says that the session object is the view's own, and the next `RESUME` binds that object. Only the rebind has to wait for a resumed screen. After a rebind, the button state has to be derived from the text again, for the same reason as on `RESUME`. I update only the button there and not the error, because showing or hiding an error may change the layout, and a layout change may be what triggers this callback in the first place.

Suppose the length rule wants at least eight characters and the correctness rule wants a digit, and the field holds "abcdefgh" when the screen resumes. With the present code, `RESUME` binds the session and runs no validator, so neither `disable()` nor `showError()` is called. If the session leaves the button enabled, a tap stores "abcdefgh" and advances the router. With the new code, `checkText` returns `INCORRECT`, so `disable()` and `showError()` run directly after the bind. A tap that still got through would run the same check and would not reach `submitPassword`.

Under the same assumed rules, "abcdefg1" passes both checks. Today `RESUME` does not call `enable()` for it, so the user may have to touch the field before the button works again. Afterwards the result is `ACCEPTED`, the button is enabled on resume, and a tap submits exactly the string that was just checked. A three-character entry such as "ab1" gives `LENGTH_INVALID`: the button is disabled, the error is hidden, and the correctness validator is not consulted, just as `onSelected` treats it today.

For typing on a resumed screen the visible outcome does not change. One detail differs: for text of invalid length the present code hides the error before it disables the button, and the new code updates the button first. The two calls go to different objects, so I do not expect anyone to depend on that order. On a first visit with an empty field, `RESUME` now disables the button explicitly if the length rule rejects empty text, which is the state I would expect there anyway.

Callers are unaffected at compile time. `ChangePasswordModule3` takes the presenter and returns it as a `FlowContract`, and `EnterNewPasswordPresenterFactory` works with a provider of the same class, so an unchanged constructor and interface are enough for both. `submitPassword` stays public and keeps its behaviour for anyone who calls it directly; the check sits in front of it, in the button action.

Tests should drive the lifecycle with a subject and use mocks for the view and the button. They should pin down that `RESUME` with each kind of text gives the right button and error calls after `bindState`, and that a tap with rejected text leaves `flowData.password` and the router untouched. They should also check that `onSelected` and `onEnabledChanged` after `PAUSE` make no call on the button, and that the next `RESUME` brings it up to date. One more case should use a stream that emits `RESUME` during construction, because that is where the position of `isButtonBound` matters.

@@ -1,7 +1,8 @@
 /*
  * Drives the enter-new-password screen. While the fragment is resumed, it binds a shared progress
  * button and toolbar to this screen. It validates typed text in two stages: first length, then a
- * correctness rule that also shows or hides an error on the view. Submitting stores the text as
+ * correctness rule that also shows or hides an error on the view. The same check runs on resume
+ * and on a button tap, and only accepted text is submitted. Submitting stores the text as
  * flowData.password and advances the router. The toolbar's back action goes back, and its right
  * button routes to a URL with a title from string resources.
  */
@@ -35,57 +36,65 @@
     private val flowData: PasswordState
 ) : FlowContract {
 
+    // True while this screen owns the shared button. Declared before init, because RESUME may
+    // arrive while init is still subscribing.
+    private var isButtonBound = false
+
     override fun onEnabledChanged(enabled: Boolean) {
-        // Sets needShadow on the view's own session object, then rebinds that object so the button
-        // picks up the change.
+        // Sets needShadow on the view's own session object. A resumed screen rebinds that object
+        // at once so the button picks up the change; otherwise the next RESUME binds it.
         val progressButtonData = view.getSession()
         progressButtonData.needShadow = enabled
-        commonButtonPresenter.bindState(progressButtonData)
+        if (isButtonBound) {
+            commonButtonPresenter.bindState(progressButtonData)
+            updateButton(checkText(view.getTitleText()))
+        }
     }
 
     override fun onSelected(text: String) {
-        val isLengthValid = lengthValidator.isValid(text)
+        applyTextCheck(checkText(text))
+    }
 
-        if (isLengthValid) {
-            // The correctness validator runs only on length-valid text. For example, a too-short
-            // entry skips it and falls to the else branch, which hides the error and disables the
-            // button.
-            val isCorrect = correctnessValidator.isValid(text)
+    // The correctness validator runs only on length-valid text.
+    private fun checkText(text: String): TextCheck = when {
+        !lengthValidator.isValid(text) -> TextCheck.LENGTH_INVALID
+        !correctnessValidator.isValid(text) -> TextCheck.INCORRECT
+        else -> TextCheck.ACCEPTED
+    }
 
-            when {
-                isCorrect -> {
-                    commonButtonPresenter.enable()
-                    view.hideError()
-                }
+    private fun applyTextCheck(textCheck: TextCheck) {
+        updateButton(textCheck)
+        // The error is visible only for text of valid length that fails the correctness rule.
+        when (textCheck) {
+            TextCheck.INCORRECT -> view.showError()
+            TextCheck.LENGTH_INVALID, TextCheck.ACCEPTED -> view.hideError()
+        }
+    }
 
-                !isCorrect -> {
-                    commonButtonPresenter.disable()
-                    view.showError()
-                }
-            }
-        } else {
-            // Failing the length check hides any earlier error, so the error is visible only for
-            // text of valid length that fails the correctness rule.
-            if (!isLengthValid) {
-                view.hideError()
-                commonButtonPresenter.disable()
-            }
+    // Leaves the shared button alone while this screen does not own it.
+    private fun updateButton(textCheck: TextCheck) {
+        when {
+            !isButtonBound -> Unit
+            textCheck == TextCheck.ACCEPTED -> commonButtonPresenter.enable()
+            else -> commonButtonPresenter.disable()
         }
     }
 
     init {
         // The subscription stays active until DESTROY. Each RESUME reinstalls the button and
-        // toolbar actions, and each PAUSE unbinds the button and hides the toolbar.
+        // toolbar actions and checks the current text again, and each PAUSE unbinds the button and
+        // hides the toolbar.
         view.rxLifecycle
             .takeUntilFragment(FragmentEvent.DESTROY)
             .subscribeBy(
                 onNext = { lifecycleEvent ->
                     when (lifecycleEvent) {
                         FragmentEvent.RESUME -> {
-                            // getTitleText() is read when the button is pressed, so the submitted
-                            // password is the view's text at tap time.
-                            commonButtonPresenter.setButtonAction { submitPassword(view.getTitleText()) }
+                            commonButtonPresenter.setButtonAction { submitCurrentText() }
                             commonButtonPresenter.bindState(view.getSession())
+                            isButtonBound = true
+                            // Runs after bindState so that the check decides the button's state.
+                            applyTextCheck(checkText(view.getTitleText()))
                             commonToolBarPresenter.setToolbarState(view.getToolbarConfig())
                             commonToolBarPresenter.setBackAction(this::goBack)
                             commonToolBarPresenter.setRightButtonAction(this::openForgotUserId)
@@ -93,6 +102,7 @@
                         FragmentEvent.PAUSE -> {
                             view.refresh()
                             commonButtonPresenter.unbind()
+                            isButtonBound = false
                             commonToolBarPresenter.hideBackButton()
                             commonToolBarPresenter.hideToolbar()
                         }
@@ -100,6 +110,17 @@
                     }
                 }
             )
+    }
+
+    // Reads the view's text at tap time, so the text that is checked is the text that is submitted.
+    private fun submitCurrentText() {
+        val text = view.getTitleText()
+        val textCheck = checkText(text)
+        if (textCheck == TextCheck.ACCEPTED) {
+            submitPassword(text)
+        } else {
+            applyTextCheck(textCheck)
+        }
     }
 
     fun submitPassword(password: String) {
@@ -119,4 +140,6 @@
             resProvider.getString(R.string.common_forget_user_id)
         )
     }
+
+    private enum class TextCheck { LENGTH_INVALID, INCORRECT, ACCEPTED }
 }
